The notification banner reports mistakes badly. If the notification layout lacks its alert view, construction dies on an anonymous null dereference. A zero or negative show time is accepted: the banner appears and is dismissed straight away. A bad colour resource id fails with a bare resource lookup error halfway through, after the text has already been replaced. Calling it from a thread without a message loop fails only after the banner has been changed. Each of these should fail before the banner is touched, with a message that names what was wrong.

The constructor inflates the notification layout into the container and immediately looks up R.id.alert. If that id is missing from the layout, findViewById returns null. The very next statement, alertView.setVisibility, then throws a NullPointerException that says nothing about which view was expected. I want an IllegalStateException right after the lookup that names the missing id, so a broken layout is diagnosed at the line that depends on it.

The timing and colour problems both live in show. Today show writes the text colour, the text and the background. If the banner is hidden it makes it visible and starts the slide-in. Only at the end does it call scheduleHide, which creates a Handler and posts the hide. Every failure in that chain therefore happens after the banner has already changed. A missing Looper fails in new Handler() with the platform's RuntimeException, probably the familiar one about Looper.prepare. That leaves a visible banner with no hide timer. An unknown colour id fails inside ContextCompat.getColor. If the bad id is the background, the text and text colour have already been replaced, so the banner is half updated and the error only carries the numeric id.

The show time has no check at all. postDelayed with 0 or a negative delay runs the runnable as soon as possible. Take show("x", 0, ...) on a hidden banner: it becomes visible, the slide-in starts, the hide runnable fires almost at once, and the banner animates back out. The caller almost certainly meant something else, and nothing tells them so. After the change the same call throws IllegalArgumentException with "showTime must be a positive number of milliseconds, got 0", and the banner is not touched. The callers I know of pass 3000 and 60000, so they are unaffected.

I am putting the timing checks in one private static helper, checkCanScheduleHide. It rejects a showTime of zero or less and a null Looper.myLooper(). scheduleHide calls it first, because it is public and can be called on its own. show also calls it before touching any view, so a bad call leaves the banner exactly as it was. One alternative would be to quietly fall back to the main Looper. But hide works on views, so running it from a different thread than the caller's would hide a threading mistake instead of reporting it. Clamping the show time to some minimum would invent a value the caller never asked for.

For the colours, a small resolveColor helper wraps ContextCompat.getColor. It turns Resources.NotFoundException into an IllegalArgumentException that says whether the text or background colour was wrong, shows the id in hex, and keeps the original exception as the cause. show resolves both colours before it sets anything, so a bad id no longer leaves mixed state. For example, showWarning's pair of colours still resolves exactly as before. A call with a bogus background id now fails with "Unknown background colour resource 0x…" before the text is replaced, where today the text and colour were already changed. This needs imports for android.content.res.Resources and android.os.Looper.

Some behaviour deliberately stays the same. Null or empty text still returns silently before any check, so show(null, 0, …) is still a no-op rather than an exception. The empty-text rule is an intended "do not show an empty view" policy, not an error. The visible/invisible branch, the animations and the replacement of the previous runnable in scheduleHide are untouched. The comment there about needing a Looper stays accurate, because the helper checks that same condition earlier.

What a caller can notice is narrow. A non-positive showTime to show, showInfo, showError, showWarning or scheduleHide now throws IllegalArgumentException instead of flashing the banner. An unknown colour id throws IllegalArgumentException instead of Resources.NotFoundException. A missing Looper throws IllegalStateException with a clearer message, before any view changes. A layout without the alert view fails with IllegalStateException instead of NullPointerException.

Tests should pin down each of these. showInfo with 0 and with -1 should throw and leave the alert view INVISIBLE with its original text. show with an invalid background id should throw IllegalArgumentException whose cause is Resources.NotFoundException, with the text unchanged. Calling show from a plain thread without a Looper should throw IllegalStateException while the banner stays hidden. The existing calls with 3000 and 60000 should keep working, and show with empty text and a zero showTime should still simply return.

@@ -10,7 +10,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
         // startHeight of 24 gives 40.
         alertView = View.inflate(context, R.layout.notification, viewHolder)
                 .findViewById(R.id.alert);
+        if (alertView == null) {
+            throw new IllegalStateException(
+                    "Notification layout has no view with id 'alert'");
+        }
 
         alertView.setVisibility(View.INVISIBLE);
         alertView.setPadding(
@@ -76,11 +82,29 @@
     }
 
     /**
+     * Checks that a hide timer can be scheduled, so that show can fail before the banner changes.
+     */
+    private static void checkCanScheduleHide(int showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException(
+                    "showTime must be a positive number of milliseconds, got " + showTime);
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "NotificationBanner must be used from a thread with a Looper, such as the main thread");
+        }
+    }
+
+    /**
      * Schedules hide
      *
      * @param showTime delay in milliseconds before the banner is hidden
+     * @throws IllegalArgumentException if showTime is not positive
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     public void scheduleHide(int showTime) {
+        checkCanScheduleHide(showTime);
+
         // Only the latest timer may fire: the previous runnable is removed before a new one is
         // posted. For example, show for 3000 ms and then show again 2000 ms later hides 3000 ms
         // after the second call. The new Handler binds to the calling thread's Looper, so this
@@ -107,17 +131,31 @@
     }
 
 
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + role + " colour resource 0x" + Integer.toHexString(colorRes), e);
+        }
+    }
+
     public void show(String text, int showTime, int background, int color) {
         // Do not show an empty view
         if (text == null || text.isEmpty()) {
             return;
         }
+        checkCanScheduleHide(showTime);
+
+        // Resolve both colours first so a bad resource id leaves the banner untouched
+        int textColor = resolveColor(color, "text");
+        int backgroundColor = resolveColor(background, "background");
 
         TextView textView = (TextView)alertView.findViewById(R.id.alert_text);
-        textView.setTextColor(ContextCompat.getColor(context, color));
+        textView.setTextColor(textColor);
         textView.setText(text);
 
-        alertView.setBackgroundColor(ContextCompat.getColor(context, background));
+        alertView.setBackgroundColor(backgroundColor);
 
         // When the banner is already visible only the text and colours change, with no new
         // slide-in.
